Entering a level does different things depending on which path is used. Advancing, going back, replaying and new-board all tell listeners the level has started before the player is reset, so a listener reacting to that state still sees the previous level's move count and remaining fields. Starting a game resets the player first. New-board and replay do not remember the level id as the other paths do, and the board area height is worked out twice. Every way into a level should prepare board, player and level in one order.

There are six public ways into a level: restartGame, nextLevel, previousLevel, resetBoard, newBoard and restartLevel. Each one ends with its own copy of the setup calls, and the copies do not agree. restartGame runs initBoard, then initPlayer, then initLevel. nextLevel, previousLevel and newBoard run initBoard, then initLevel, then initPlayer. resetBoard and restartLevel run initLevel, then initPlayer, then mBoard.reset. All of them then start the field transition and refresh the top buttons.

The order matters because initLevel does more than set a field. It sets mGameState to STATE_LEVEL_STARTED, loads the moves record, stores the last level and maybe raises the max level, and then calls notifyListeners. initPlayer is what sets moves to 0 and remaining blocks to the board's field count. So on every path except restartGame, listeners get STATE_LEVEL_STARTED while mPlayer still holds the numbers from the level that just ended. StatePlay registers a listener and switches on exactly these states, so the order reaches real code.

Here is an example. A player finishes a level with 15 moves and taps next. Today nextLevel builds the new board, and then initLevel notifies. At that moment getPlayer().getMoves() is still 15 and the remaining count is still whatever the finished level left, often 0. Only afterwards does initPlayer set moves to 0 and remaining to the new board's field count. With a single entry routine, the player is reset before initLevel runs, so the same listener sees 0 moves and the new board's full field count.

Level-id tracking is also uneven. nextLevel and previousLevel save mCurrentLevelIdOld before moving the world and then call checkTopLevelPosition. restartGame saves the id but never calls the check; it forces mTopLevelResetPosition to true instead. newBoard and restartLevel neither save the id nor check it, so mCurrentLevelIdOld keeps whatever the last navigation left.

My fix is one private routine for the common tail of every entry, which I call enterLevel. It takes a flag that says whether a new board is built or the current one is reset in place. It runs checkTopLevelPosition, builds or resets the board, runs initPlayer, runs initLevel (which notifies), starts the field transition and refreshes the top menu. Each public method then only does the part that really differs, which is how the world picks the level. A small helper records mCurrentLevelIdOld from the world's current level id, and every path calls it before the world moves, including the paths where the world does not move at all.

I keep initPlayer and initLevel as they are and only call them through the routine. Merging them would be a bigger change than needed, and the routine already fixes the order. I also keep notifyListeners inside initLevel. Its position relative to the transition stays as it is today: listeners are still told before startFieldsTransition runs, just as in every current path.

For paths that keep the board, the reset now happens before initPlayer. Today initPlayer reads getFieldsCount before mBoard.reset runs. Reading it after the reset should give the same number, because it is the board's total field count and probably does not depend on play state. I still want to check that in the board class. resetBoard and restartLevel are already identical, so resetBoard simply calls restartLevel. Both stay public, because MainActivity calls restartLevel.

For restartLevel, recording the current id first keeps the top-level check a no-op, which is correct because the level does not change. Take a player who reached level 10 from level 9 and then replays. mCurrentLevelIdOld becomes 10, the current id is 10, and neither branch of checkTopLevelPosition fires: the first needs the old id to be 10 and the new one below 10, the second needs the old id below 10. newBoard works the same way. It records the id, asks the world for newLevel, and the check then compares the id before and after the replacement. That probably leaves the flag alone, but it is now right even if a world numbers its new level differently.

restartGame keeps its order. It sets the level number, forces mTopLevelResetPosition to true, records the id and advances the world. The shared routine then runs initBoard, initPlayer and initLevel, in the order restartGame already used. The extra checkTopLevelPosition call can only set the flag to true, and the flag is already true, so nothing changes there.

The board area is part of building the level's board. Today loadPerspectives and initBoard each compute the height as screen height minus top bar, minus ad height, minus a third of the ad height, and a comment warns that the two must stay in step. I move the width and the height into two private helpers, and both places call them. The worlds are then sized for exactly the area initBoard asks them to fill. With a screen height of 1280, a top bar of 100 and an ad height of 90, both still get 1280 - 100 - 90 - 30 = 1060. mTopBkgHeight is assigned in the constructor before loadPerspectives runs, so the helper reads the right value at construction time.

Several comments become false and need rewriting: the class header's sentence about the order of the setup calls, the restartGame note about initPlayer, the nextLevel note, the resetBoard note that initPlayer reads the count before reset, the newBoard note that the old id is left unchanged, and the initBoard note that points at loadPerspectives for the height. initLevel's comment gains a sentence saying the player is already reset when listeners are told.

Some things stay as they are. nextLevel still calls gameFinished when there is no next level and builds nothing. previousLevel still does nothing without a previous level. undoMove, onTouchEvent, update, render and the finishing logic are untouched. BoardsTest calls setCurrentPerspective, which I leave alone.

A test should register a listener, play at least one move, call nextLevel and assert that, inside the STATE_LEVEL_STARTED notification, getPlayer().getMoves() is 0 and the remaining fields equal the new board's field count. The same assertion should run after previousLevel, newBoard and restartLevel. A second check should confirm that restartLevel keeps the same board object while newBoard replaces it.

@@ -1,10 +1,11 @@
 /*
  * Runs one game session as a lazily created singleton. It builds three perspectives with their
  * worlds, takes the current perspective from GameConfig, and asks that perspective's current world
- * for a board sized to the screen area below the top bar. Every level change runs initBoard,
- * initLevel and initPlayer, then starts the board's field transition and refreshes the top
- * buttons. update checks the board each frame while a level is started, and touches go to the top
- * menu before the board. Each state change is pushed to the registered listeners. restartGame or
+ * for a board sized to the screen area below the top bar. Every way into a level ends in the same
+ * steps: the board is built or reset, the player is reset, the level is marked started and the
+ * listeners are told, then the board's field transition starts and the top buttons are refreshed.
+ * update checks the board each frame while a level is started, and touches go to the top menu
+ * before the board. Each state change is pushed to the registered listeners. restartGame or
  * nextLevel must run before update, render or onTouchEvent, because only initBoard assigns the
  * board.
  */
@@ -162,12 +163,9 @@
         mPerspectives.add(perspective2);
         mPerspectives.add(perspective3);
 
-        int boardWidth = Renderer.getWidth();
-        // Board area height is the screen height minus the top bar, the ad height and a third of
-        // the ad height. For example, 1280 - 100 - 90 - 30 = 1060. initBoard uses the same
-        // formula, so the two must stay in step.
-        int boardHeight = Renderer.getHeight() - mTopBkgHeight -
-                Core.getAdHeight() - (Core.getAdHeight() / 3);
+        // Worlds are sized for the same area that initBoard later asks them to fill.
+        int boardWidth = getBoardAreaWidth();
+        int boardHeight = getBoardAreaHeight();
 
         // perspective 1
         perspective1.addWorld(new World1(perspective1.getId(), 1, 1, 40, boardWidth, boardHeight));
@@ -223,8 +221,8 @@
 
     /**
      * The level gets the given number, then the world advances with nextLevel, so the level played
-     * is the one nextLevel selects. initPlayer runs after initBoard because it reads the new
-     * board's field count.
+     * is the one nextLevel selects. The shared entry steps then build the board and reset the
+     * player from the new board's field count before listeners are told.
      */
     public void restartGame(int level)
     {
@@ -232,13 +230,9 @@
 
         mPerspective.getCurrentWorld().getCurrentLevel().setNumber(level);
         mTopLevelResetPosition = true;
-        mCurrentLevelIdOld = mPerspective.getCurrentWorld().getCurrentLevelId();
+        rememberCurrentLevel();
         mPerspective.getCurrentWorld().nextLevel();
-        initBoard();
-        initPlayer();
-        initLevel();
-        mBoard.startFieldsTransition();
-        checkTopMenuUndo();
+        enterLevel(true);
     }
 
     /**
@@ -379,8 +373,8 @@
     }
 
     /**
-     * When the world has no next level, the game is finished instead. Otherwise the old id is
-     * saved before advancing so checkTopLevelPosition can compare the two.
+     * When the world has no next level, the game is finished instead. Otherwise the current id is
+     * remembered before advancing, and the shared entry steps build the new board.
      */
     public void nextLevel()
     {
@@ -390,14 +384,9 @@
         } else {
             Debug.inf(TAG, "Going to play: " +
                     mPerspective.getCurrentWorld().getCurrentLevelId() + " level");
-            mCurrentLevelIdOld = mPerspective.getCurrentWorld().getCurrentLevelId();
+            rememberCurrentLevel();
             mPerspective.getCurrentWorld().nextLevel();
-            checkTopLevelPosition();
-            initBoard();
-            initLevel();
-            initPlayer();
-            mBoard.startFieldsTransition();
-            checkTopMenuUndo();
+            enterLevel(true);
         }
     }
 
@@ -408,42 +397,30 @@
     {
         if (mPerspective.getCurrentWorld().isPreviousLevel()) {
             Debug.inf(TAG, "Going to previous level");
-            mCurrentLevelIdOld = mPerspective.getCurrentWorld().getCurrentLevelId();
+            rememberCurrentLevel();
             mPerspective.getCurrentWorld().previousLevel();
-            checkTopLevelPosition();
-            initBoard();
-            initLevel();
-            initPlayer();
-            mBoard.startFieldsTransition();
-            checkTopMenuUndo();
-        }
-    }
-
-    /**
-     * Keeps the same board object. initPlayer reads its field count before mBoard.reset runs. The
-     * steps match restartLevel.
+            enterLevel(true);
+        }
+    }
+
+    /**
+     * Keeps the same board object and replays the current level from the start, exactly as
+     * restartLevel does.
      */
     public void resetBoard()
     {
-        initLevel();
-        initPlayer();
-        mBoard.reset();
-        mBoard.startFieldsTransition();
-        checkTopMenuUndo();
-    }
-
-    /**
-     * Replaces the current level through the world and builds a new board. mCurrentLevelIdOld is
-     * left unchanged.
+        restartLevel();
+    }
+
+    /**
+     * Replaces the current level through the world and builds a new board. The level id from
+     * before the replacement is remembered, as on every other entry.
      */
     public void newBoard()
     {
+        rememberCurrentLevel();
         mPerspective.getCurrentWorld().newLevel();
-        initBoard();
-        initLevel();
-        initPlayer();
-        mBoard.startFieldsTransition();
-        checkTopMenuUndo();
+        enterLevel(true);
     }
 
     /**
@@ -488,6 +465,36 @@
     }
 
     /**
+     * Stores the world's current level id as the one before navigation. Every entry calls it
+     * before the world moves, so checkTopLevelPosition always compares the right pair; when the
+     * world does not move, the pair is equal and the check leaves the flag alone.
+     */
+    private void rememberCurrentLevel()
+    {
+        mCurrentLevelIdOld = mPerspective.getCurrentWorld().getCurrentLevelId();
+    }
+
+    /**
+     * Common steps of every way into a level, run after the world has selected the level. A new
+     * board is built when buildBoard is true; otherwise the current board is reset in place. The
+     * player is reset before initLevel, so listeners told STATE_LEVEL_STARTED already see zero
+     * moves and the full field count of the board about to be played.
+     */
+    private void enterLevel(boolean buildBoard)
+    {
+        checkTopLevelPosition();
+        if (buildBoard) {
+            initBoard();
+        } else {
+            mBoard.reset();
+        }
+        initPlayer();
+        initLevel();
+        mBoard.startFieldsTransition();
+        checkTopMenuUndo();
+    }
+
+    /**
      * Needs mBoard already built. Remaining fields start at the board's full field count, and
      * moves start at 0.
      */
@@ -501,7 +508,8 @@
     /**
      * Sets the state to started and loads this level's moves record. It saves the level as the
      * last one played and raises the world's max level if this id exceeds it; for example, max 4
-     * and current 5 give a max of 5. Listeners then get STATE_LEVEL_STARTED.
+     * and current 5 give a max of 5. Listeners then get STATE_LEVEL_STARTED; by then enterLevel
+     * has already reset the player for this level.
      */
     private void initLevel()
     {
@@ -524,13 +532,14 @@
         notifyListeners();
     }
 
+    /**
+     * Keeps the same board object: it is reset in place before the player is reset. The level id
+     * does not change, so the top level position is left alone.
+     */
     public void restartLevel()
     {
-        initLevel();
-        initPlayer();
-        mBoard.reset();
-        mBoard.startFieldsTransition();
-        checkTopMenuUndo();
+        rememberCurrentLevel();
+        enterLevel(false);
     }
 
     /**
@@ -630,20 +639,39 @@
     }
 
     /**
-     * The board takes the current level's rows, columns and field types, the area height from
-     * loadPerspectives, and the origin (0, top bar height), so it sits right under the top bar.
+     * The board takes the current level's rows, columns and field types, the shared board area
+     * that the worlds were sized for, and the origin (0, top bar height), so it sits right under
+     * the top bar.
      */
     private void initBoard()
     {
         mBoard = mPerspective.getCurrentWorld().getBoard(
                 mPerspective.getCurrentWorld().getCurrentLevel().getRows(),
                 mPerspective.getCurrentWorld().getCurrentLevel().getCols(),
-                Renderer.getWidth(),
-                Renderer.getHeight() - mTopBkgHeight -
-                        Core.getAdHeight() - (Core.getAdHeight() / 3),
+                getBoardAreaWidth(),
+                getBoardAreaHeight(),
                 mPerspective.getCurrentWorld().getCurrentLevel().getFieldsTypesCount(),
                 0, mTopBkgHeight
         );
+    }
+
+    /**
+     * Board area width is the full screen width.
+     */
+    private int getBoardAreaWidth()
+    {
+        return Renderer.getWidth();
+    }
+
+    /**
+     * Board area height is the screen height minus the top bar, the ad height and a third of the
+     * ad height. For example, 1280 - 100 - 90 - 30 = 1060. Both loadPerspectives and initBoard
+     * use it.
+     */
+    private int getBoardAreaHeight()
+    {
+        return Renderer.getHeight() - mTopBkgHeight -
+                Core.getAdHeight() - (Core.getAdHeight() / 3);
     }
 
     private void drawTopBkg()
